The contacts screen forgets which tab the user is on. If someone taps the team or customer tab before the contact parameters arrive, the finished request switches them back to the fan tab. Rotation or any other recreation also returns to the fan tab, and a second copy of a child that was already restored can be added. The open tab should stay open in both cases, with its counters, marker and action button matching it. With no tab opened yet, the fan tab is still the default, and a user whose staffLevel is 0 must not remain on the customer tab.

The jump back to the fan tab comes from the end of setUi, which calls clickFan() unconditionally. The comment there gives the purpose: running the label updates again so that the zeros shown before the data arrived are replaced. That purpose is sound, but it only needs the tab that is currently open, not the fan tab in particular. The tab handlers work before the response, because every count falls back to 0, so a user can easily be on another tab when onSuccess runs.

Take a user who taps the team tab early, followed by a response with thisMonthTeamCount equal to 3. Today the tap sets tvCurrent to "本月好友0", makes vFriend visible and sets mShow to 1. Then the response arrives, clickFan() runs, tvBtn becomes "添加粉丝" and mShow goes back to 0. The user never sees the 3 unless they tap the team tab a second time. With the new behaviour the same response reopens the team tab, so tvCurrent reads "本月好友3", tvBtn stays "发起邀约" and mShow still holds the team tab.

The field mShow cannot support this as it stands. It starts at 0, and 0 also means the fan tab, so "nothing opened yet" and "fan tab opened" look the same. For setUi alone that would be harmless, since both lead to the fan tab. For recreation it matters, because reopening a tab the user never opened would add a child earlier than happens now. I therefore want a nullable value, where null means that no tab has been opened.

I also prefer a small private enum over the numbers 0, 1 and 2. The value now has to be saved, restored, compared with the customer tab and mapped to a handler, and bare integers at four more places would be hard to read. The enum also makes the comment about values other than 0, 1 or 2 unnecessary, because no such value can exist. The button must still work before any tab is opened: today mShow is 0 then and ContactsBookActivity starts, so the click listener treats null as Tab.FAN and starts the same activity.

Recreation is the second half of the problem. A new fragment instance starts with mShow at 0 and with fanFragment, teamFragment and oaFragment null, but the platform restores the children that childFragmentManager held. When clickFan then finds fanFragment null, it creates another FanFragment and adds it to fl_fragment beside the restored one. The other two handlers probably follow the same pattern, since their fields are declared in the same way.

For the selection itself I use the ordinary saved state. onSaveInstanceState writes the name of the open tab, and onCreate looks that name up among the enum values. A missing or unknown name gives null, which leads to the default behaviour. I store the name rather than the ordinal so that reordering the tabs later cannot silently select a different one. Saving touches only mShow and never the binding, which matters because state can be saved after onDestroyView has cleared mViewBinding.

For the children I fill each null field from the list that FragmentUtils.getFragments returns, matching by type. I considered searching by tag, but that would depend on how FragmentUtils.add tags a fragment, and nothing here sets a tag explicitly. Matching by type is enough as long as each tab has its own fragment class, which the three field types show. If a field is already set, as it is when only the view was destroyed, it keeps its value.

This lookup runs at the start of afterCreate, before the listeners are attached, so no tap can reach a handler while the fields are still empty. After initClick a remembered tab is opened at once. Waiting for the response would leave the marker, labels and button in their layout state above a restored child, and a failed request would leave them that way for good. When mShow is null nothing is opened at this point, which is how a first visit behaves today.

As a second example, suppose the team tab is open and the device rotates. Today the new instance has mShow equal to 0, and once the response arrives the fan tab is shown. With the new lines the bundle holds "TEAM", onCreate turns it into Tab.TEAM, and afterCreate calls clickFriend() on the restored child. The counters read 0 for a moment because paramBean is null in the new instance, and setUi replaces those zeros when the data arrives. I accept that short gap rather than save paramBean as well, because I would first have to check whether ContactsParamBean can be written to a bundle.

The customer tab needs one exception. setUi hides flOa when staffLevel is 0, and the existing comment concludes that clickOa can never be reached by tapping. That conclusion does not hold for a tap made before setUi has run, provided the layout shows flOa initially, which is probably the case. Today the unconditional clickFan() happens to cover this. If I simply reopened the open tab, such a user would stay on customer content whose tab is gone. So setUi selects the fan tab when the open tab is Tab.OA and staffLevel is 0, and the comment has to be corrected too.

I keep clickFan, clickFriend and clickOa as the places that know their own labels, and add a small dispatcher from a tab to its handler. Merging all three into one function would be tempting, but it would move every label for no gain in behaviour. What does belong together is the end of each handler: three visibility assignments plus the mShow assignment. These must always agree, so one function derives the visibility of all three markers from the tab and records it.

The public surface stays as it is. CircleMainActivity creates the screen through newInstance() and holds it in a field, and that call does not change. DeptFragment reads paramBean from this fragment, so the property keeps its name, type and nullability. What still has to be checked is whether CircleMainActivity picks up a restored Contacts0Fragment after its own recreation. If it always adds a fresh one, the saved selection reaches only the restored instance, and that would need its own fix in the activity.

The tests that matter drive the fragment with a controllable network callback. One taps the team tab, delivers a response and expects the team marker, the real counts and InviteActivity behind the button. One delivers a response with no tap and expects the fan tab. One opens the customer tab, delivers staffLevel 0 and expects the fan tab, and its counterpart with a non-zero staffLevel expects the customer tab to remain.

For recreation, a test should open two tabs, recreate the fragment, and check that the second tab is selected before any response arrives. It should also count the children in childFragmentManager and expect exactly one of each opened type, because a duplicate is hidden on screen and only the count reveals it. A last case recreates the fragment before any tab has been opened and expects no child until the response arrives, and the button should still start ContactsBookActivity in the meantime.

@@ -4,7 +4,9 @@
  * child fragment to one shared container, shows it while hiding the rest, rewrites the two counter
  * labels and the action button, and records the tab in mShow. The action button reads mShow to
  * choose which activity to open. The network success callback stores paramBean and then calls
- * setUi, which selects the fan tab.
+ * setUi, which selects the open tab again, or the fan tab if none is open or the customer tab is
+ * hidden. The open tab is kept in the saved state, and after recreation the restored child
+ * fragments are reused.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -27,6 +29,9 @@
 class Contacts0Fragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for the name of the open tab.
+        private const val KEY_TAB = "contacts_tab"
+
         fun newInstance(): Contacts0Fragment {
             val args = Bundle()
             val fragment = Contacts0Fragment()
@@ -46,8 +51,28 @@
      */
     var paramBean: ContactsParamBean? = null
 
-    // 0粉丝 1团队 2客源
-    private var mShow = 0
+    /**
+     * The names are written to the saved state, so renaming a tab drops a selection that was saved
+     * under the old name.
+     */
+    private enum class Tab {
+        // 粉丝
+        FAN,
+        // 团队
+        TEAM,
+        // 客源
+        OA
+    }
+
+    // Stays null until a tab is first opened.
+    private var mShow: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves mShow null, as on a first visit.
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        mShow = Tab.values().firstOrNull { it.name == savedTab }
+    }
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentContacts0Binding.inflate(inflater, container, false)
@@ -59,9 +84,21 @@
      * shows zero counts.
      */
     override fun afterCreate() {
+        adoptChildren()
         initClick()
+        // A remembered tab is reopened without waiting for the request, so the marker, labels and
+        // button match the visible child even if the request fails.
+        mShow?.let { openTab(it) }
         // 获取个人通讯录参数
         getParamTask()
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShow?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     override fun onDestroyView() {
@@ -77,17 +114,17 @@
         viewBinding.flFriend.setOnClickListener { clickFriend() }
         viewBinding.flOa.setOnClickListener { clickOa() }
         viewBinding.tvBtn.setOnClickListener {
-            // Values other than 0, 1 or 2 match no branch, so the button then does nothing.
-            when (mShow) {
-                0 -> {
+            // Before any tab is opened the button acts as it does on the fan tab.
+            when (mShow ?: Tab.FAN) {
+                Tab.FAN -> {
                     // 添加粉丝
                     ActivityUtils.startActivity(ContactsBookActivity::class.java)
                 }
-                1 -> {
+                Tab.TEAM -> {
                     // 发起邀约
                     ActivityUtils.startActivity(InviteActivity::class.java)
                 }
-                2 -> {
+                Tab.OA -> {
                     // 添加客源
                     ActivityUtils.startActivity(CustomerInfoActivity::class.java)
                 }
@@ -97,8 +134,8 @@
 
     private fun clickFan() {
 
-        // Created and added to fl_fragment only on the first click; later clicks reuse the same
-        // instance instead of stacking duplicates.
+        // Created and added to fl_fragment only if the tab was never opened and adoptChildren found
+        // no restored child; otherwise the same instance is reused instead of stacking duplicates.
         if (fanFragment == null) {
             fanFragment = FanFragment.newInstance()
             FragmentUtils.add(childFragmentManager, fanFragment!!, R.id.fl_fragment)
@@ -112,18 +149,27 @@
         viewBinding.tvBtn.text = "添加粉丝"
         viewBinding.tvCurrent.text = "我的关注${paramBean?.focusCount ?: 0}"
         viewBinding.tvLast.text = "我的粉丝${paramBean?.fansCount ?: 0}"
-        viewBinding.vFan.visibility = View.VISIBLE
-        viewBinding.vFriend.visibility = View.INVISIBLE
-        viewBinding.vOa.visibility = View.INVISIBLE
-        mShow = 0
-    }
-
-    /**
-     * These stay null until their tab is first opened, and are not reset in onDestroyView.
+        markTab(Tab.FAN)
+    }
+
+    /**
+     * These stay null until their tab is first opened or adoptChildren finds a restored child, and
+     * are not reset in onDestroyView.
      */
     var teamFragment: Team0Fragment? = null
     var fanFragment: FanFragment? = null
     var oaFragment: Oa0Fragment? = null
+
+    /**
+     * After recreation childFragmentManager already holds the restored children, while the fields
+     * above are null again. Picking the children up here keeps a tab from adding a second copy.
+     */
+    private fun adoptChildren() {
+        val children = FragmentUtils.getFragments(childFragmentManager)
+        teamFragment = teamFragment ?: children.filterIsInstance<Team0Fragment>().firstOrNull()
+        fanFragment = fanFragment ?: children.filterIsInstance<FanFragment>().firstOrNull()
+        oaFragment = oaFragment ?: children.filterIsInstance<Oa0Fragment>().firstOrNull()
+    }
 
     /**
      * 团队
@@ -142,10 +188,7 @@
         viewBinding.tvBtn.text = "发起邀约"
         viewBinding.tvCurrent.text = "本月好友${paramBean?.thisMonthTeamCount ?: 0}"
         viewBinding.tvLast.text = "上月好友${paramBean?.lastMonthTeamCount ?: 0}"
-        viewBinding.vFan.visibility = View.INVISIBLE
-        viewBinding.vFriend.visibility = View.VISIBLE
-        viewBinding.vOa.visibility = View.INVISIBLE
-        mShow = 1
+        markTab(Tab.TEAM)
     }
 
     /**
@@ -163,10 +206,29 @@
         viewBinding.tvBtn.text = "添加客源"
         viewBinding.tvCurrent.text = "本月客源${paramBean?.thisMonthCustomerCount ?: 0}"
         viewBinding.tvLast.text = "上月客源${paramBean?.lastMonthCustomerCount ?: 0}"
-        viewBinding.vFan.visibility = View.INVISIBLE
-        viewBinding.vFriend.visibility = View.INVISIBLE
-        viewBinding.vOa.visibility = View.VISIBLE
-        mShow = 2
+        markTab(Tab.OA)
+    }
+
+    /**
+     * Records the open tab and shows only its marker, so mShow and the markers always agree.
+     */
+    private fun markTab(tab: Tab) {
+        val viewBinding = mViewBinding!!
+        viewBinding.vFan.visibility = if (tab == Tab.FAN) View.VISIBLE else View.INVISIBLE
+        viewBinding.vFriend.visibility = if (tab == Tab.TEAM) View.VISIBLE else View.INVISIBLE
+        viewBinding.vOa.visibility = if (tab == Tab.OA) View.VISIBLE else View.INVISIBLE
+        mShow = tab
+    }
+
+    /**
+     * Opens a tab from code exactly as a tap on it would.
+     */
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.FAN -> clickFan()
+            Tab.TEAM -> clickFriend()
+            Tab.OA -> clickOa()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,16 +242,20 @@
         viewBinding.tvTime.text = paramBean.createTime
         viewBinding.tvReward.text = "￥" + paramBean.reward
         viewBinding.tvLevel.text = paramBean.vipName
-        // A staffLevel of 0 hides the customer tab, so clickOa can never be reached by tapping it.
+        // A staffLevel of 0 hides the customer tab. It may have been opened before the data
+        // arrived, so the tab selection at the end of this method checks staffLevel as well.
         viewBinding.flOa.visibility = if (paramBean.staffLevel == 0) View.GONE else View.VISIBLE
 
         viewBinding.tvFan.text = "粉丝 ${paramBean.fansCount}"
         viewBinding.tvFriend.text = "好友 ${paramBean.teamCount}"
         viewBinding.tvOa.text = "客源 ${paramBean.customerCount}"
 
-        // Selecting the fan tab here re-runs its label updates, replacing any zeros shown before
-        // the data arrived.
-        clickFan()
+        // Selecting the open tab again re-runs its label updates, replacing any zeros shown before
+        // the data arrived. The fan tab is the default when no tab is open, and the fallback when
+        // the open customer tab has just been hidden.
+        val current = mShow ?: Tab.FAN
+        val customerHidden = current == Tab.OA && paramBean.staffLevel == 0
+        openTab(if (customerHidden) Tab.FAN else current)
     }
 
     private fun getParamTask() {
